ContinueLearnDialog takes the caller's view out of whatever parent it sits in and never gives it back. Once the dialog is closed, the view is still attached to the dismissed dialog's layout, and the screen it came from has a gap that the caller must repair without knowing the old position or layout settings. Callers should be able to ask for the view to return to where it was, however the dialog is closed, and showing the same dialog again should still display it. Callers who do not ask must see today's behaviour unchanged.

The dialog borrows a live view. When it sets itself up, it checks whether learnView has a parent, casts that parent to ViewGroup, calls removeView on it, and then adds learnView to continueLayout. The detaching is necessary, because addView refuses a child that is still attached elsewhere. But the old parent is held only in the local variable viewGroup, so everything known about the view's former place is gone as soon as that block ends.

The dismiss override does nothing beyond calling super.dismiss(), so closing the dialog leaves learnView as a child of continueLayout, inside a window that is no longer on screen. A caller who wants it back on the original screen has to detach it again and work out the position itself. The position is not the only loss. continueLayout is a LinearLayout, and when a child arrives with another container's layout params, LinearLayout converts them to its own type. A view from a ConstraintLayout loses its constraints that way.

Take a view at index 2 of a parent with five children. Under the present lines the parent drops to four children on first show, and after dismissal it still has four, with learnView.getParent() equal to continueLayout. Under the new lines, with the option switched on, the dialog remembers the parent, the index 2 and the original params object before detaching. On closing it puts the view back at index 2 with those params, so the parent has five children in the old order.

This has to be opt-in. Some callers probably move the view themselves after the dialog closes, or react to event 156 by doing so, and returning it unasked would change what they find. So setReturnViewOnDismiss defaults to false, and with it off the view stays in the dialog as it does now. I record the former place regardless of the option, since three fields cost almost nothing and it lets the caller decide at any time before the dismissal instead of only before the first show.

The obvious home for the return step is the existing dismiss override, but I prefer onStop. The platform allows dismiss to be called from a background thread and then posts the real work to the main thread, so code placed directly in dismiss could touch the view tree from the wrong thread. Dialog calls onStop on the main thread as part of the actual dismissal, and back presses and outside touches end up there too. One hook therefore covers every way of closing, and hide(), which does not dismiss anything, leaves the view alone.

A dismissal started on the main thread runs synchronously, so the view is already back when dismiss() returns. That matters for the cover view, which according to the class comment dismisses the dialog and posts event 156 carrying the view. With the option on, a handler receives a view attached to its original parent; with it off, a view attached to the dialog. Either way it has a parent, so a handler that wants to place it elsewhere has to detach it first, just as today. I state the ordering in the setter's comment because callers can notice it.

Showing the dialog a second time needs care. onCreate runs only for the first show of a Dialog instance, so once the view has been returned, a later show would present an empty continueLayout. onStart runs on every show, so that is where the view is taken again, but only if viewReturned says it was handed back. On the first show the flag is false and onStart adds nothing to what initView did. For callers without the option the flag never becomes true, so their repeated shows follow the same path as now.

Reusing the hosting code means it needs a method of its own. I split initView at its natural seams: hostLearnView holds the detach-and-add part and initDialogLayout the rest, called in the same order as the statements run today. Copying the hosting logic into onStart would be shorter to write, but the two copies could drift apart, and the second borrowing must also record the place afresh, since the view may sit at a different index by then.

The original parent can change while the dialog is open. If the view was at index 2 and the parent has only one child left at closing time, adding at 2 would throw, so the index is capped with Math.min and the view goes in at 1, the end. If something else has already moved learnView out of continueLayout, the parent comparison fails and the view is left where it is. If the view had no parent to begin with, originalParent is null and there is nowhere to return it, so it stays in the dialog.

After a return I clear originalParent and originalParams. Otherwise a second show with a view that had meanwhile been detached would send it to a stale place on the next dismissal. The additions to the public surface amount to one setter; the constructor and the public fields keep their form, so a listener class that receives a ContinueLearnDialog in its constructor is unaffected.

A test should show the dialog with a view taken from the middle of a ConstraintLayout, dismiss it, and check parent, index and the identity of the layout params. It should repeat this through a back press, then show the same instance again and check that the view is inside continueLayout once more. Further cases should cover a parent that shrinks meanwhile, a view moved elsewhere before closing, and the default setting, where the view must remain in continueLayout after dismissal.

@@ -3,7 +3,8 @@
  * own layout. The constructor only stores the activity, a second context and that view. onCreate
  * sizes the window and inflates the layout, and then initView moves the view into it. Tapping the
  * cover view dismisses the dialog and posts event 156 carrying the view, while tapping the dialog
- * layout only dismisses it.
+ * layout only dismisses it. If the caller asks for it, the view goes back to the parent it was
+ * taken from when the dialog is dismissed.
  */
 package com.baidu.wenku.usercenter.main.view.widget;
 
@@ -33,11 +34,27 @@
     public View learnView;
     public ConstraintLayout dialogLayout;
 
+    private boolean returnViewOnDismiss;
+    private boolean viewReturned;
+    // Where learnView was attached before the dialog took it. The parent is null if it had none.
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
+
     public ContinueLearnDialog(Activity context, Context homeContext, View continueView) {
         super(context, R.style.TransparentDialog);
         mActivity = context;
         mContext = homeContext;
         learnView = continueView;
+    }
+
+    /**
+     * Chooses whether learnView goes back to the parent it was taken from when the dialog is
+     * dismissed. Off by default, which leaves the view inside the dialog. It can be set at any time
+     * before the dismissal. After a tap on the cover view, the view is back before event 156 is sent.
+     */
+    public void setReturnViewOnDismiss(boolean returnViewOnDismiss) {
+        this.returnViewOnDismiss = returnViewOnDismiss;
     }
 
     @Override
@@ -54,10 +71,19 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         continueLayout = findViewById(R.id.constraint_continue_learn);
+        hostLearnView();
+        initDialogLayout();
+    }
+
+    private void hostLearnView() {
         // addView throws IllegalStateException if the view still has a parent, so it is detached
         // from its current parent first.
         if (learnView != null && learnView.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) learnView.getParent();
+            // continueLayout may replace the layout params, so the present ones are kept too.
+            originalParent = viewGroup;
+            originalIndex = viewGroup.indexOfChild(learnView);
+            originalParams = learnView.getLayoutParams();
             viewGroup.removeView(learnView);
         }
         if (learnView != null) {
@@ -66,6 +92,9 @@
         } else {
             continueLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void initDialogLayout() {
         dialogLayout = findViewById(R.id.constraint_dialog);
         mCoverView = findViewById(R.id.cover_view);
         mCoverView.setOnClickListener(this::onContinueLearn);
@@ -91,6 +120,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a view that was returned is taken again here.
+        if (viewReturned) {
+            viewReturned = false;
+            hostLearnView();
+        }
+    }
+
+    /**
+     * Every dismissal ends up here on the main thread, even if dismiss is called from another one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If learnView has been moved out of the dialog in the meantime, it is left where it is.
+        if (returnViewOnDismiss && originalParent != null && learnView.getParent() == continueLayout) {
+            continueLayout.removeView(learnView);
+            // The parent may have lost children while the dialog was open.
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            originalParent.addView(learnView, index, originalParams);
+            originalParent = null;
+            originalParams = null;
+            viewReturned = true;
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
